The evaluation tests only ever fill in one row before tapping submit. Nothing checks the common case where a customer writes about both items of the order and sends them with a single tap. A bug there could go unnoticed: one of the two texts dropped, an item evaluated twice, or the order left half-evaluated.

I want a case that fills both rows, submits once, and checks three things:
- each item gets exactly its own text;
- the order is marked fully evaluated and leaves the waiting-for-evaluation list;
- reopening it shows the "already evaluated" alert.

Reading a row's product name, typing into a row, and confirming that closing alert should be easy to repeat across cases.

The tests drive ProAddCommentActivity through open(rows), which starts the activity for osn and waits until pro_content_ll holds the expected number of rows. submit(activity) taps submit_btn, waits for isFinishing and checks the toast "评价成功". Every test types into exactly one row before submitting. The first test covers row 0 and then the single remaining row. The rating test covers row 0. The photo test covers row 1. So the path where several rows carry text in the same submit is never exercised, although it is the most natural way for a user to finish an order.

That gap matters because the activity has to collect the text of every row and send one evaluation per item. If it sent only the first filled row, the first test would still pass. It would also still pass if it sent the same row twice, or moved evalState to "2" instead of "3". The first test even comments that "Only row 0 has text, so only the first item gets an evaluation". That states the rule for an empty row, but nothing shows the rule for two full rows.

Before writing the new case I also notice repetition that would grow with it. Reading a row's product name is spelled out as a TextView cast on productname_text twice. Typing into a row is an EditText cast on content_edit in four places. The closing block of the first test does four things: it opens with zero rows, waits for the "订单已评价！" message on the latest alert dialog, clicks BUTTON_POSITIVE and waits for isFinishing. The new test needs all three of these steps, so I turn them into small helpers instead of copying the casts and the alert handling again.

The helpers are name(activity, i), write(activity, i, text) and openDone(). The first two are static and go through row(), so they keep its property of fetching the row by index on each call. That matters for the photo test, which waits for row(activity, 1) to become a different ViewGroup after the redraw and must then type into the new one. openDone() is an instance method because open() uses osn. The existing call sites switch to the helpers without any check being loosened. The first test still asserts "白瓷茶杯", "铸铁茶壶", both evalState values, both waitRate results and the alert. The rating and photo tests still assert exactly what they assert now.

I considered a narrower option: leave the casts inline and only append the new test. That would put a fifth and a sixth copy of the content_edit cast and a second copy of the alert block into the file. The alert block in particular is easy to get subtly wrong: forgetting to wait for the message before clicking would race the asynchronous load. Sharing it keeps both tests in step.

The new test, bothItemsAreEvaluatedInOneSubmit, opens with two rows. It first asserts the row order: "白瓷茶杯" in row 0 and "铸铁茶壶" in row 1. That order is what ties row 1 to the key "2" in shop.evaluations, matching what the photo test already relies on. It writes "杯壁很薄" into row 0 and "壶嘴不漏水" into row 1, then calls submit once. Under the present file no test produces this state. Under the new lines, shop.evaluations.get("1").get(0) must hold content "杯壁很薄" and shop.evaluations.get("2").get(0) must hold "壶嘴不漏水".

To catch a double send, the test also asserts that each of the two lists has size 1. The lists are indexed with get(0) and yield JsonObject directly, so they are plain lists and size() is available. A duplicate evaluation from a loop that submits the whole form per row would show up as 2 here.

The order state is the other half. After the single submit, evalState must be "3", not the intermediate "2" that the first test sees after its first submit. waitRate() must no longer contain osn. Finally openDone() must see the alert and finish the activity, which proves the server no longer offers any item of this order for evaluation.

One edge case is the toast. submit() checks "评价成功" once, after isFinishing. If the activity showed one toast per item, the latest would still read the same, so the toast alone cannot tell one request from two. That is why the count and content checks on the server side carry the test. Another edge case is ratings. The new test leaves the RatingBars untouched, so it makes no claim about default stars. Those stay pinned only by the existing rating test, where 4, 5 and 3 must come back as "4 5 3".

Nothing outside this test class changes. The helpers are private and the test names already in use stay the same. setUp still builds the same finished order with the two items that open(2) expects.

@@ -75,6 +75,15 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pro_content_ll)).getChildAt(i);
 	}
 
+	private static String name(ProAddCommentActivity activity, int i) {
+		return ((TextView) row(activity, i).findViewById(R.id.productname_text)).getText().toString();
+	}
+
+	private static void write(ProAddCommentActivity activity, int i, String text) {
+		// The row is looked up again here, so text typed after a redraw lands in the new row.
+		((EditText) row(activity, i).findViewById(R.id.content_edit)).setText(text);
+	}
+
 	private static void submit(ProAddCommentActivity activity) {
 		activity.findViewById(R.id.submit_btn).performClick();
 		// Submitting is asynchronous, so the toast is checked only once the activity is finishing.
@@ -82,6 +91,14 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the order once no item is left, and confirms the alert that finishes the activity. */
+	private void openDone() {
+		ProAddCommentActivity done = open(0);
+		Shops.waitFor(() -> "订单已评价！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		Shops.waitFor(done::isFinishing);
+	}
+
 	private String uploaded() {
 		// Uploads are found by the "/upload/" prefix among the shop's file paths; the result is
 		// null when there are none.
@@ -97,12 +114,12 @@
 	@Test
 	public void eachItemIsEvaluatedUntilTheOrderSaysItIsDone() throws Exception {
 		ProAddCommentActivity activity = open(2);
-		assertEquals("白瓷茶杯", ((TextView) row(activity, 0).findViewById(R.id.productname_text)).getText().toString());
+		assertEquals("白瓷茶杯", name(activity, 0));
 		// No row has text yet, so the submit is refused with a toast and the activity stays open.
 		activity.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
 
-		((EditText) row(activity, 0).findViewById(R.id.content_edit)).setText("杯壁很薄");
+		write(activity, 0, "杯壁很薄");
 		// Only row 0 has text, so only the first item gets an evaluation.
 		submit(activity);
 		JsonObject eval = shop.evaluations.get("1").get(0);
@@ -115,8 +132,8 @@
 
 		// The evaluated cup is gone, so reopening shows the single remaining item.
 		activity = open(1);
-		assertEquals("铸铁茶壶", ((TextView) row(activity, 0).findViewById(R.id.productname_text)).getText().toString());
-		((EditText) row(activity, 0).findViewById(R.id.content_edit)).setText("很重，很结实");
+		assertEquals("铸铁茶壶", name(activity, 0));
+		write(activity, 0, "很重，很结实");
 		submit(activity);
 		// With both items evaluated, evalState becomes "3" and the order leaves waitRate.
 		assertEquals("3", OrderSteps.order(m, osn).get("evalState").getAsString());
@@ -124,10 +141,7 @@
 
 		// With no rows left the activity shows an alert instead, and confirming it finishes the
 		// activity.
-		ProAddCommentActivity done = open(0);
-		Shops.waitFor(() -> "订单已评价！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		Shops.waitFor(done::isFinishing);
+		openDone();
 	}
 
 	@Test
@@ -136,7 +150,7 @@
 		((RatingBar) row(activity, 0).findViewById(R.id.qualityEvaluation_rb)).setRating(4);
 		((RatingBar) row(activity, 0).findViewById(R.id.serviceEvaluation_rb)).setRating(5);
 		((RatingBar) row(activity, 0).findViewById(R.id.logisticsEvaluation_rb)).setRating(3);
-		((EditText) row(activity, 0).findViewById(R.id.content_edit)).setText("it's {很薄}");
+		write(activity, 0, "it's {很薄}");
 		submit(activity);
 		JsonObject eval = shop.evaluations.get("1").get(0);
 		// The apostrophe and braces come back unchanged, so the content reaches the server as
@@ -179,11 +193,31 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		// the rows are drawn again with the uploaded photo
 		Shops.waitFor(() -> row(activity, 1) != before);
-		((EditText) row(activity, 1).findViewById(R.id.content_edit)).setText("壶嘴不漏水");
+		write(activity, 1, "壶嘴不漏水");
 		submit(activity);
 		// The second item's evaluation holds exactly one image: ShopServer.BASE followed by the
 		// uploaded path.
 		assertEquals("[\"" + ShopServer.BASE + uploaded() + "\"]",
 				shop.evaluations.get("2").get(0).getAsJsonArray("imgs").toString());
 	}
+
+	@Test
+	public void bothItemsAreEvaluatedInOneSubmit() throws Exception {
+		ProAddCommentActivity activity = open(2);
+		assertEquals("白瓷茶杯", name(activity, 0));
+		assertEquals("铸铁茶壶", name(activity, 1));
+		// Every row with text is sent, so one tap evaluates both items.
+		write(activity, 0, "杯壁很薄");
+		write(activity, 1, "壶嘴不漏水");
+		submit(activity);
+		// Each item gets exactly one evaluation, holding its own row's text.
+		assertEquals(1, shop.evaluations.get("1").size());
+		assertEquals(1, shop.evaluations.get("2").size());
+		assertEquals("杯壁很薄", shop.evaluations.get("1").get(0).get("content").getAsString());
+		assertEquals("壶嘴不漏水", shop.evaluations.get("2").get(0).get("content").getAsString());
+		// No item is left, so evalState is "3" at once and the order leaves waitRate.
+		assertEquals("3", OrderSteps.order(m, osn).get("evalState").getAsString());
+		assertEquals(false, waitRate().contains(osn));
+		openDone();
+	}
 }
